On the medical questionnaire screen, tapping the skip menu item leaves at once, even when the user has already answered questions. A skip does not collect answers, so one stray tap passes over that work without warning.

Ask the user to confirm before skipping when at least one question after the first has an answer. The prompt should say how many such questions are answered and let the user stay. Declining changes nothing, and the skip is tracked only once confirmed. With no such answers, skipping works as it does today. The prompt must not outlive the screen.

Today the skip branch of onOptionsItemSelected does two things as soon as the menu item is tapped. It sends the "skip-Medical-Questionnaire" action through PharmacyDataHelper.trackAction, and then it calls navigateToNextScreen(skipClicked = true). Nothing in that branch looks at the questions, so a user who has filled in most of the form and a user who has touched nothing are treated the same way.

That matters because of what a skip means here. The comment in the branch says that skipping bypasses answer collection and cannot set medicalQuestionnaireFilled to true. A tap on skip after answering is therefore not a harmless shortcut: the user moves on, and the answers on the screen are not collected. The menu item is a single tap with no warning, so the cost of hitting it by mistake is out of proportion to the effort.

I want the check in the menu branch and not in navigateToNextScreen. That method is public, and the header comment says the view model's navigation event calls it too. It should stay a method that simply navigates when told to. The question of whether the user really means to skip belongs to the menu tap, so the branch decides between asking and skipping, and navigateToNextScreen keeps its signature and behaviour.

The decision needs a count of answered questions. I take viewModel.questions.value, treat null as an empty list, drop the first entry, and count the entries whose answer is neither null nor empty. I leave the first question out because this screen already leaves it out of the question data it stores, and medicalQuestionnaireFilled is judged on that data. If the prompt used another rule, it could claim answers on a form that the rest of the flow regards as unfilled.

The price of that rule is that a user who has answered only the first question gets no prompt. I accept this, because the alternative is worse if the first entry carries a value of its own, which I would have to check in the view model: the prompt would then appear on every skip and people would learn to dismiss it unread. The task states the exception openly, so the behaviour is deliberate.

Take four questions whose answers are null, "Yes", null and "No", assuming answers are strings. Under the present lines, a tap on skip tracks the action and navigates straight away. Under the new lines, the first entry is dropped, the count is 2, and a dialog says "You have answered 2 questions." followed by the warning that the answers on this screen will not be collected. Nothing is tracked and nothing navigates until the user presses "Skip".

Now take three questions whose answers are "Yes", null and an empty string. The first is dropped, and the other two do not count, so the result is 0 and the skip runs immediately, as it does now. The same holds when the question list is null because the fetch has not delivered anything: the count is 0, and the user can still leave a screen that has nothing to answer. A prompt there would only be in the way.

The skip itself moves into one private method, skipQuestionnaire, which tracks the action and then navigates, in the same order and with the same arguments as today. Both the direct path and the dialog's positive button call it, so the two cannot drift apart. One consequence is that tracking now follows the confirmed skip and not the tap. If someone taps skip and then chooses "Keep answering", no skip happened, and recording one would overstate how often the questionnaire is skipped.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The negative button has a null listener, because closing the dialog is all that declining should do. The dialog stays cancelable by default, so the back button or a touch outside also counts as staying. The texts are constants in the companion object. Localised string resources would be better in the long run, but this file already passes "Please wait..." to startProgressDialog as a literal, so plain English text fits what is here and keeps the change to one file.

The message has to read correctly for a single answer, so I choose between "1 question" and a plural form with the number. The warning says that the answers on this screen will not be collected, and I keep it that narrow on purpose. It should not promise that everything entered earlier is erased, because a skip does not do that and I am not changing what a skip stores.

The dialog brings a lifetime problem that the direct call did not have. A dialog left open when the fragment's view goes away, for example on rotation, leaks its window, and its button would act on a fragment that has no view. I therefore keep a reference in skipConfirmationDialog and dismiss it in onDestroyView. The fragment also overrides onHiddenChanged, so it can be hidden without its view being destroyed; when hidden is true I dismiss the dialog there as well, and the tracking for the unhidden case stays as it is.

I considered clearing the reference in a dismiss listener and decided against it. That callback is delivered through a message, so a late one from an old dialog could clear the reference to a newer one. Calling dismiss on a dialog that is already closed is harmless, so it is simpler to let the field hold the last dialog and have dismissSkipConfirmation both dismiss it and set the field to null. showSkipConfirmation calls that method first, which also means that two quick taps on skip cannot stack two dialogs.

After a rotation the prompt is gone and the user has to tap skip again. I could save and restore it, but the questions are fetched again whenever the view is created, so a restored prompt might show a count that no longer matches the list. Losing an unanswered prompt errs on the safe side, since the user is still on the questionnaire. Callers are unaffected: UnifiedConfirmationFragment and UnifiedShopperInfoFragment create this fragment through newInstance(), which does not change.

Tests should pin down the branch and both outcomes. With an answer after the first question, tapping skip must show the dialog and must neither track nor navigate; confirming must do each exactly once, and declining must do neither. With no answers, with a null list, or with only the first question answered, the skip must run without a dialog. I would also check the wording for counts of 1 and 2, and that hiding the fragment or destroying its view closes an open prompt.

@@ -4,11 +4,14 @@
  * registers the questionnaire observer and then starts a progress dialog and a coroutine fetch.
  * The observer closes the dialog and, on success, asks the view model to show questions according
  * to PharmacyFlowHelper.isMMRSelected. Either the view model's navigation event or the skip menu
- * item calls navigateToNextScreen. That method fills the customerData lists, sets its flags, and
- * then picks a destination from the PharmacyFlowHelper flags.
+ * item calls navigateToNextScreen. When questions are already answered, the skip menu item asks the
+ * user to confirm first, and only a confirmed skip navigates. navigateToNextScreen fills the
+ * customerData lists, sets its flags, and then picks a destination from the PharmacyFlowHelper
+ * flags.
  */
 package com.dornerel.pharmacy.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +44,13 @@
 class UnifiedMedicalQuestionnaireFragment : VaccineSchedulerBaseFragment(), ItemSelected {
 
     companion object {
+        // Texts of the dialog that confirms a skip when questions are already answered.
+        private const val SKIP_DIALOG_TITLE = "Skip the questionnaire?"
+        private const val SKIP_DIALOG_WARNING =
+            "If you skip now, the answers on this screen will not be collected."
+        private const val SKIP_DIALOG_CONFIRM = "Skip"
+        private const val SKIP_DIALOG_CANCEL = "Keep answering"
+
         @JvmStatic
         fun newInstance(): UnifiedMedicalQuestionnaireFragment {
             return UnifiedMedicalQuestionnaireFragment()
@@ -59,6 +69,12 @@
      * Assigned in onCreateView, so onItemCheck must not run before the view exists.
      */
     private lateinit var binding: UnifiedMedicalQuestionnaireFragmentBinding
+
+    /**
+     * The last skip confirmation shown, kept so that it can be closed together with the screen. It
+     * may already be closed by the user, and dismissing it again is harmless.
+     */
+    private var skipConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +123,19 @@
         fetchQuestionsListData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissSkipConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so onDestroyView does not close the confirmation in this
+        // case.
+        if (hidden) {
+            dismissSkipConfirmation()
+        }
         // Screen state is tracked again each time the fragment is unhidden, because onCreateView
         // tracks it only once.
         if (!hidden) {
@@ -128,10 +155,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_skip) {
-            PharmacyDataHelper.trackAction("skip-Medical-Questionnaire",AnalyticsScreen.MEDICAL_QUESTIONNAIRE)
-            // Skipping bypasses answer collection, and it cannot set medicalQuestionnaireFilled to
-            // true.
-            navigateToNextScreen(skipClicked = true)
+            // A skip does not collect answers, so the user confirms it when there are any.
+            val answeredCount = countAnsweredQuestions()
+            if (answeredCount > 0) {
+                showSkipConfirmation(answeredCount)
+            } else {
+                skipQuestionnaire()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -143,6 +173,50 @@
         viewModel.resetUnsureSelectionOnShown()
     }
 
+
+    /**
+     * Counts the questions that have a non-empty answer. The first question is left out, as it is
+     * from the stored question data that decides medicalQuestionnaireFilled. A null question list
+     * counts as 0.
+     */
+    private fun countAnsweredQuestions(): Int {
+        return viewModel.questions.value.orEmpty()
+            .drop(1)
+            .count { !it.answer.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks whether to skip although answeredCount questions are answered. Only the positive button
+     * skips. The negative button, the back button and a touch outside just close the dialog.
+     */
+    private fun showSkipConfirmation(answeredCount: Int) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        dismissSkipConfirmation()
+
+        val answeredText = if (answeredCount == 1) {
+            "You have answered 1 question."
+        } else {
+            "You have answered $answeredCount questions."
+        }
+        skipConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SKIP_DIALOG_TITLE)
+            .setMessage("$answeredText $SKIP_DIALOG_WARNING")
+            .setPositiveButton(SKIP_DIALOG_CONFIRM) { _, _ -> skipQuestionnaire() }
+            .setNegativeButton(SKIP_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissSkipConfirmation() {
+        skipConfirmationDialog?.dismiss()
+        skipConfirmationDialog = null
+    }
+
+    private fun skipQuestionnaire() {
+        PharmacyDataHelper.trackAction("skip-Medical-Questionnaire", AnalyticsScreen.MEDICAL_QUESTIONNAIRE)
+        // Skipping bypasses answer collection, and it cannot set medicalQuestionnaireFilled to
+        // true.
+        navigateToNextScreen(skipClicked = true)
+    }
 
     private fun fetchQuestionsListData() {
         // The dialog is closed by the questionnaireLiveData observer, not here.
